An audio zone in the scene editor holds only its current inclusion and target volume. Once the user touches a zone, nothing records what it looked like when editing began, so a screen cannot warn about unsaved changes or put a zone back. Let a zone item remember a starting point when the screen says its values are loaded, tell whether the user has since made a difference that matters to the scene, and return to that point on request. This must survive the item being parcelled. Items with no starting point report no changes and otherwise behave as today.

The item keeps one copy of each piece of editing state: included, volume, sourceLinked and conflicting are plain fields, and setVolume overwrites the old number without a trace. That is enough to draw a row and to build the action, but not to answer whether the user has changed anything. As soon as a slider moves from 40 to 55, the 40 is gone.

The obvious shortcut is to flip a flag inside the setters, and the way the item is filled rules that out. The presenter uses the same setVolume and setIncluded to load values, first the zone's turn-on volume and then the volume already stored in the action set. A flag raised by the setters would call every freshly loaded zone edited. It would also stay raised when the user drags a slider away and back again. Comparing against a remembered starting point avoids both problems.

So the screen has to say when loading is over. I add beginEditing, which copies included and volume into initialIncluded and initialVolume and turns on an editing flag. The flag matters because false and 0 are legitimate starting values: without it, an item that nobody has marked would look changed the moment the presenter loads it as included at 40. With it, isEdited answers false until a starting point exists, and discardEdits does nothing. Calling beginEditing again, for instance after a save, simply moves the starting point to the current values.

Only two fields take part. Inclusion and volume are what the user chooses for a zone, while selected, sourceLinked and conflicting probably follow from the chosen source and what other actions hold. Counting those as edits would blame the user for consequences, and restoring them could contradict the source picked in the meantime. I leave them alone in discardEdits, and whoever calls it after a source change still has to check that the restored inclusion makes sense.

Volume needs one more distinction. The presenter reads an item's volume into an action only if the item is included, so a slider moved on a zone that is excluded both before and after changes nothing in the scene. isEdited therefore compares inclusion first and looks at volume only when the zone is included now. Take a zone that starts excluded at 30 and moves to 45: isEdited gives false. Include it, and the answer becomes true because inclusion differs. A zone that starts included at 40 and moves to 55 gives true, and dragging it back to 40 gives false again.

discardEdits is deliberately a little broader than isEdited: it restores volume even where the difference would not count. For the excluded zone at 45, it brings back 30, so the row shows what it showed at the start. It leaves the starting point in place, so later edits are measured against the same values.

The starting point also has to travel through the Parcel. If it did not, an item restored after a screen recreation would come back at 55 with no memory of 40, and isEdited would say false about a real change. I write editing, initialIncluded and initialVolume after volume and read them in that same order, using the one-byte form already used for booleans. Putting them last leaves the existing values in their present positions. The comment that spells out the write order has to name the new values too, since it is what guards the two sides against drifting apart.

A test should pin the unmarked item first: load it as included at 40 and expect isEdited to be false and discardEdits to leave it at 40. Then come the slider moved and moved back, the excluded zone with a changed volume, and a discard restoring both values. The last case is a Parcel round trip of an item that started at 40 and stands at 55: the copy should still report an edit, and discarding should give 40.

@@ -21,6 +21,10 @@
     private int volume;
     private boolean sourceLinked;
     private boolean conflicting;
+    // The values the user started from; they mean nothing until editing is true.
+    private boolean editing;
+    private boolean initialIncluded;
+    private int initialVolume;
 
     public AudioZoneAdapterItem(AudioZoneItem audioZone) {
         this.audioZone = audioZone;
@@ -85,6 +89,33 @@
         this.volume = volume;
     }
 
+    // Takes the current inclusion and volume as the starting point for isEdited and discardEdits.
+    // Call it once the loaded values are set; calling it again moves the starting point.
+    public void beginEditing() {
+        editing = true;
+        initialIncluded = included;
+        initialVolume = volume;
+    }
+
+    public boolean isEdited() {
+        if (!editing) {
+            return false;
+        }
+        if (included != initialIncluded) {
+            return true;
+        }
+        // The volume of a zone left out of the action never reaches the scene.
+        return included && volume != initialVolume;
+    }
+
+    // Restores inclusion and volume only; the other flags are not the user's edits.
+    public void discardEdits() {
+        if (editing) {
+            included = initialIncluded;
+            volume = initialVolume;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is zone, selected, included, sourceLinked, conflicting, volume, and the
+        // The order here is zone, selected, included, sourceLinked, conflicting, volume, editing,
+        // initialIncluded, initialVolume, and the
         // Parcel constructor reads in exactly that order; reordering one side alone would shift
         // every later value.
         dest.writeParcelable(this.audioZone, 0);
@@ -102,6 +134,9 @@
         dest.writeByte((byte) (this.sourceLinked ? 1 : 0));
         dest.writeByte((byte) (this.conflicting ? 1 : 0));
         dest.writeInt(this.volume);
+        dest.writeByte((byte) (this.editing ? 1 : 0));
+        dest.writeByte((byte) (this.initialIncluded ? 1 : 0));
+        dest.writeInt(this.initialVolume);
     }
 
     protected AudioZoneAdapterItem(Parcel in) {
@@ -112,6 +147,9 @@
         this.sourceLinked = in.readByte() != 0;
         this.conflicting = in.readByte() != 0;
         this.volume = in.readInt();
+        this.editing = in.readByte() != 0;
+        this.initialIncluded = in.readByte() != 0;
+        this.initialVolume = in.readInt();
     }
 
     public static final Parcelable.Creator<AudioZoneAdapterItem> CREATOR = new Parcelable.Creator<AudioZoneAdapterItem>() {
